The observer that tells the SDK client its network connection has resumed does so on every "connected" update, not only when the connection comes back. If the connectivity source reports true several times in a row, an authenticated client on shift is told each time that its connection resumed, though nothing was lost. Repeated "connected" updates should not announce another resumption. The first one that finds the client authenticated and on shift must still count. So must the next such one after a false or null update, or after an update that found the client logged out or off shift.

The default branch of onChanged serves the SDK client. It casts the value to Boolean and calls onNetworkConnectionResumed whenever the client is authenticated, the value is non-null and true, and isOnShift returns true. All of that concerns the present moment only. Nothing in the branch remembers what the previous update said, so it cannot tell a connection that has just returned from one that has been up all along.

That matters because of how LiveData behaves. It does not compare a new value with the old one: setting true on top of true dispatches to active observers again. A connectivity source probably does this in practice, for example when a device moves between networks or its capabilities change, though the source itself still has to be checked. The method's name promises a resumption, and whatever the client does in response is probably meant to run once per return, not once per report.

Take a client that is authenticated and on shift and receives true, true, false, true. The present condition holds for the first, second and fourth values, so onNetworkConnectionResumed runs three times. Only two of those mark a beginning: the first update, and the true after the false. With the new lines the second value finds wasResumable already set and passes quietly, the false clears it, and the fourth value calls the client again, which makes two calls.

The obvious remedy is to remember the last Boolean and act only when it changes to true. I reject that because the condition has more parts than the value. If true arrives while the client is off shift, nothing is sent today, and another true after the shift starts does send. Remembering only the raw value would treat that second true as a repeat and swallow the one call the client needs. So I remember the outcome of the whole condition, and act when it goes from not holding to holding.

The second sequence shows the difference: true while off shift, then true on shift, then true again. The present lines make no call, one call and one call. The new lines also make no call for the first and one for the second, but none for the third, because the second update already found everything in place. A client that is not yet authenticated when the first true arrives is treated the same way, so a login followed by another connected report still leads to a resume.

I keep the combined expression in its present order, so isOnShift is still asked only when the client is authenticated and the value is true. A null value still counts as not connected, and it now also ends the connected stretch, just as false does. The result goes into a local and then to a small private method that compares it with the remembered state and stores it. That store has to happen on every update, including those that lead to no call; otherwise a loss of connection would never be noted and later returns would be missed.

The state belongs in the observer because the observer decides what counts as a resumption. Filtering the LiveData upstream for distinct values would have the same flaw as remembering the raw Boolean, since it would drop the true that follows a login or a shift start. The field starts out false, so the first suitable update on a new instance triggers the call, as it does now. A plain boolean is enough, since LiveData delivers to its observers on the main thread. The state is stored before the client is called, so it is already up to date if the client's reaction leads to another update.

There is one limit I accept. If the client logs out and back in, or ends and restarts its shift, with no connectivity update in between, the next true looks like a repeat and makes no call, whereas today it would. The SDK client builds this observer with itself and keeps it in a field, so the same instance may be registered more than once; whether it is removed and added again around login still has to be checked, because the remembered state would survive that. The constructor comment should say that the memory lives as long as the instance.

Tests should drive onChanged directly with a stubbed client. They should pin one call for true followed by true, a second call after an intervening false and after an intervening null, and a call for the first true after an off-shift or unauthenticated one. They should also check that isOnShift is not consulted for a false value. The class comment and the onChanged comment need to describe the new rule, because the reader would otherwise expect every true to get through.

@@ -2,7 +2,8 @@
  * Forwards LiveData values to one of four receivers chosen by constructor. A chat messages
  * fragment gets message lists, a removed-tasks controller gets maps and a route optimization
  * presenter gets optimization results. The SDK client gets onNetworkConnectionResumed when
- * connectivity returns. kind and target are set together and onChanged casts both by kind;
+ * connectivity returns, once per return and not for each repeated connected value. kind and
+ * target are set together and onChanged casts both by kind;
  * ConnectivityObserver creates the kind 0 instance for a conversation's messages.
  */
 package app.scan;
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 3 only: whether the last update found the client connected, authenticated and
+     * on shift. While this stays true, further connected values are repeats, not resumptions.
+     */
+    private boolean wasResumable;
 
     public LoginStateObserver(ChatMessagesFragment chatMessagesFragment) {
         this.kind = 0;
@@ -41,6 +47,10 @@
         this.target = presenter;
     }
 
+    /**
+     * The instance remembers the outcome of the last connectivity update for as long as it lives,
+     * so a new instance treats its first suitable update as a resumption.
+     */
     public LoginStateObserver(BringgSDKClient bringgSDKClient) {
         this.kind = 3;
         this.target = bringgSDKClient;
@@ -48,7 +58,8 @@
 
     /**
      * value must match kind: List, Map, OptimizeRouteResult or Boolean in that order; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. For kind 3 a true value is forwarded only if the update before it
+     * was false or null, or found the client logged out or off shift, or if there was none.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -69,14 +80,26 @@
             default:
                 BringgSDKClient bringgSDKClient = (BringgSDKClient) this.target;
                 Boolean connected = (Boolean) value;
-                // Resumes only when authenticated, the value is true and the client is on shift; a
-                // null value counts as not connected.
-                if (bringgSDKClient.authenticated && connected != null && connected && bringgSDKClient.isOnShift()) {
-                    // Short-circuiting skips isOnShift unless the client is authenticated and the
-                    // value is true, so a false or null update does nothing.
+                // Resumable only when authenticated, the value is true and the client is on shift; a
+                // null value counts as not connected. Short-circuiting skips isOnShift unless the
+                // client is authenticated and the value is true.
+                boolean resumable = bringgSDKClient.authenticated && connected != null && connected
+                        && bringgSDKClient.isOnShift();
+                // Every update is recorded, so a false or null one makes the next return count.
+                if (startsResumption(resumable)) {
                     bringgSDKClient.onNetworkConnectionResumed();
                 }
                 return;
         }
     }
+
+    /**
+     * Records the outcome of a connectivity update and tells whether it begins a resumption, that
+     * is, whether the client is resumable now and was not at the previous update.
+     */
+    private boolean startsResumption(boolean resumable) {
+        boolean starts = resumable && !this.wasResumable;
+        this.wasResumable = resumable;
+        return starts;
+    }
 }
